When a managed system is deleted, its hosted WPARs and its reserved SystemContainer should go with it. Today the first WPAR that cannot be deleted ends the whole cleanup: the remaining WPARs stay, and so does the container. If several reserved containers match the system, only one is removed. Nothing here tries again, so leftovers of a system that no longer exists remain. The cleanup should get as far as it can, with one failure never holding up the rest, and every matching container should go. Each failure should be logged with the existing error message.

The cleanup after a system deletion is one sequence inside a single try block: fetch the hosted WPARs, delete them one by one, look up the reserved SystemContainer, remove it. The only handler sits at the end and logs ERROR_REMOVE_SYSTEM. Any exception along the way therefore jumps over everything that has not yet run, although the remaining work does not obviously depend on the part that failed.

Take a system with WPARs A, B and C and one reserved container, where deleting B throws. Under the present lines A is deleted, B fails, C is never attempted and the container lookup never happens. The log holds one SEVERE record that names the system, and C and the container are left behind without a word about them. With the new lines A is deleted, B fails and is logged, C is deleted and the container is removed. There is still one SEVERE record, and the only leftover is the WPAR that really could not be deleted.

The second gap is in the container step. The lookup filters on OriginHostGuid equal to the deleted system's GUID and on the reserved Name -999, and it returns an array. The code checks that the array is not empty and then removes only res[0]. If the lookup returns two instances, the second stays in the cache. Since the filter ties every match to the deleted system and to the reserved name, I see no reason to keep any of them, so all of them should go.

The listener reacts to a deletion that has already been announced, and this method contains no retry. A second event for the same system is unlikely to come, so whatever this pass leaves behind probably stays until somebody cleans it up by hand. That is why I want the pass to be best effort rather than all or nothing.

I split the work into two private methods, one for the hosted WPARs and one for the reserved containers, and let manageableElementDeleted call them in the present order, WPARs first. Each method has its own outer handler for failures of the step as a whole, such as getHostedWPARs or getResources throwing. Inside, each single delete or removal has its own handler. That gives two levels of isolation: item from item, and step from step.

A smaller alternative is to wrap only wpar.delete() in a handler and leave the rest in one block. That covers the A, B, C case, but a failure in getHostedWPARs would still skip the container, and that is the same defect one level up. Moving the container removal into a finally block would separate the steps, but it would need a nested handler of its own there and would read worse than two short methods.

I also consider keeping the container whenever a WPAR could not be deleted, on the idea that the leftover WPAR might still need it. I decide against it. The container stands for a system that is gone, and holding it back would preserve a stale entry because of an unrelated error. Whether removing it has side effects on a leftover WPAR still has to be checked against the caching service, but the purpose of the method is plainly to remove both.

For logging I keep the existing message and level, and I keep manageableElementDeleted as the source method in the record. With exactly one failure, the record is built just as it is today, from the same key, the same system name and the exception that was caught. What does change is the count: the present code can write at most one such record per event, while the new code writes one per failure. If B and C both fail, two records appear, each with its own stack trace. I prefer that to collecting the exceptions and reporting only the first, because the later causes would be lost. Since the same two statements are now needed in four handlers, they move into one small private method.

Some edge cases follow from this. If a system hosts no WPARs, the loop does nothing and the container step runs as before. If getHostedWPARs returned null, the loop would throw, the outer handler would log it, and the container would still be removed, whereas today it would be skipped. If the lookup returns null or an empty array, the existing condition still prevents any removal. With two matches where the first removal throws, the second is still attempted. The handlers catch Exception as before, so an Error still propagates.

The container step no longer has the event at hand, so the filter takes the GUID from the endpoint that is passed in. That is the same object the present expression obtains by casting event.getSource() again, so the filter text is unchanged. The cast at the top stays outside any handler, so a source of another type still fails with ClassCastException before anything is deleted. The comment there speaks of the try block, which now lives in the called methods, so I reword it. The comments that describe the skipping and the first-match removal become false and go away.

Nothing changes for users of the class. The plug-in's Activator creates the listener with the constructor that takes no arguments, and that constructor and the public signature of manageableElementDeleted stay as they are. The new methods are private.

A test should use an event whose source is a fake endpoint and pin down these cases: three WPARs with the middle one throwing, where the other two are deleted and the container is removed; getHostedWPARs throwing, where the container is still removed; two matching containers, where both are removed, also when the first removal throws; and the number of SEVERE records, one per failure and none on a clean run. It should also check that all WPAR deletions are attempted before the first container removal, since that order is kept on purpose. ManagedSystemBean is constructed inside the method, so the fakes probably have to be supplied beneath it, through the services it uses.

@@ -39,6 +39,8 @@
 	 * A managed system has been deleted.
 	 * Delete all hosted WPARs and the reserved
 	 * SystemContainer of the system.
+	 * The cleanup goes as far as possible: a WPAR or container
+	 * that cannot be removed is logged and the rest is still removed.
 	 * @param event
 	 */
 	public void manageableElementDeleted(ManageableElementEvent event) {
@@ -46,43 +48,88 @@
 
 		sLOGGER.entering(sCLASS.getName(), METHOD, event);
 		// The event source must be the system's IManageableEndpoint. Any other type throws
-		// ClassCastException before the try block.
+		// ClassCastException before anything is deleted.
 		IManageableEndpoint mep = (IManageableEndpoint)event.getSource();
 		ManagedSystemBean msBean = new ManagedSystemBean(mep);
 		
+		// WPARs are deleted before the reserved container. Each step handles its own
+		// errors, so the container is removed even if a WPAR could not be deleted.
+		deleteHostedWPARs(msBean);
+		removeReservedSystemContainers(mep, msBean);
+		
+		sLOGGER.exiting(sCLASS.getName(), METHOD);
+		return;
+	}
+
+	/**
+	 * Delete all WPARs hosted by a deleted system.
+	 * A WPAR that cannot be deleted does not stop the others.
+	 * @param msBean
+	 */
+	private void deleteHostedWPARs(ManagedSystemBean msBean) {
+		
 		try {
-			// First delete the hosted wpars
 			List<IWPARManageableEndpoint> wparList = msBean.getHostedWPARs();
-			// WPARs are deleted before the reserved container. An exception from any delete skips
-			// the remaining WPARs and the container removal, and is only logged.
 			for(IWPARManageableEndpoint wpar : wparList) {
-				sLOGGER.info("\n\n\t\t deleting WPAR: " + wpar.getObjectID() + "\n\n");
-				wpar.delete();
+				try {
+					sLOGGER.info("\n\n\t\t deleting WPAR: " + wpar.getObjectID() + "\n\n");
+					wpar.delete();
+				}
+				catch(Exception e) {
+					// Go on with the next WPAR
+					logRemoveSystemError(msBean, e);
+				}
 			}
-			
-			// Then delete the reserved SystemContainer
+		}
+		catch(Exception e) {
+			logRemoveSystemError(msBean, e);
+		}
+	}
+
+	/**
+	 * Remove the reserved SystemContainer of a deleted system.
+	 * If there are several matches, all of them are removed.
+	 * @param mep
+	 * @param msBean
+	 */
+	private void removeReservedSystemContainers(IManageableEndpoint mep, ManagedSystemBean msBean) {
+		try {
 			ResourceCachingService rcs = ServicesFactory.getResourceCachingService();
 			StringBuffer strb = new StringBuffer();
 			// Matches the deleted system's reserved container by its GUID and the reserved Name,
 			// e.g. OriginHostGuid=='<guid>' AND Name=='-999'.
-			strb.append("OriginHostGuid==" + "'"+((IManageableEndpoint)event.getSource()).getGUID()+"'");
+			strb.append("OriginHostGuid==" + "'"+mep.getGUID()+"'");
 			strb.append(" AND " + "Name" + "==" + "'"+"-999"+"'");
 			
     		ResourceListCriteria rlc = new ResourceListCriteria("OperatingSystem", null, strb.toString());
     		ResourceInstance[] res = rcs.getResources(rlc);
     		if(res != null && res.length > 0) {
     			sLOGGER.info("Removing RESERVED SystemContainer for " + msBean.getName());
-    			// Only the first match is removed. Any further matches stay in the cache.
-    			rcs.removeResource(res[0].getResourceReference());
+    			for(ResourceInstance container : res) {
+    				try {
+    					rcs.removeResource(container.getResourceReference());
+    				}
+    				catch(Exception e) {
+    					// Go on with the next match
+    					logRemoveSystemError(msBean, e);
+    				}
+    			}
     		}
 		}
 		catch(Exception e) {
-			String msg = new TMSLocalizedMessages(Locale.getDefault()).getMessage("ERROR_REMOVE_SYSTEM", msBean.getName());
-			sLOGGER.logp(Level.SEVERE, sCLASS.getName(), METHOD, msg, e);
+			logRemoveSystemError(msBean, e);
 		}
-		
-		sLOGGER.exiting(sCLASS.getName(), METHOD);	
-		return;
+	}
+
+	/**
+	 * Log a failure during the cleanup of a deleted system.
+	 * @param msBean
+	 * @param e
+	 */
+	private void logRemoveSystemError(ManagedSystemBean msBean, Exception e) {
+		final String METHOD = "manageableElementDeleted";
+		String msg = new TMSLocalizedMessages(Locale.getDefault()).getMessage("ERROR_REMOVE_SYSTEM", msBean.getName());
+		sLOGGER.logp(Level.SEVERE, sCLASS.getName(), METHOD, msg, e);
 	}
 
 	/**
